The two-item banner pages tell the listener only an item index, computed from the page position. The listener then has to look the material up again in its own list, and the index can be wrong. On a last page that holds a single item, the empty second slot still takes taps and reports an index past that page's data.

The listener should be able to receive the tapped material itself, together with its index. Index-only listeners must keep working as today. The empty second slot on a one-item page should not be tappable and should report nothing.

Today onBindViewHolder builds two lambdas that call mOnClickListener.onVideoClick with position * 2 and position * 2 + 1, and attaches them to video1 and video2. It does this before super.onBindViewHolder runs, and that call is what leads to bindData. At that point the adapter knows nothing about the page's list. That is why the listener gets only an index. The existing comment admits the weak spot: when the last page holds one item, the second index points past that page's data. bindData already handles that page carefully. It clears image2, empties name2 and hides clickVolume2, but the container video2 keeps its listener, so a tap on the blank box still fires.

The natural place to wire the clicks is bindData. It receives the page's List<JsonAllBean> and the page position, and it already branches on data.size() > 1. I will attach the video1 listener there, capturing data.get(0). In the two-item branch I will attach the video2 listener, capturing data.get(1). In the else branch I will call video2.setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because passing null to setOnClickListener does not make a view non-clickable. When a recycled page later shows two items, setOnClickListener with a real listener makes the view clickable again, so the two branches restore each other correctly. The listener lines in onBindViewHolder go away. The field lookups there stay, because bindData still depends on them pointing at the current holder's views.

To hand over the material I add a second method to the nested OnClickListener interface: a default onMaterialClick(JsonAllBean, int) whose body simply calls onVideoClick(position). WorksFragment implements this interface and is passed to the constructor, so adding an abstract method would break it. A default method keeps it compiling and keeps the index it receives unchanged. A fragment that wants the material overrides the new method and skips the lookup. I considered changing the signature of onVideoClick itself. That would force every implementer to change at once, and the task asks for compatibility.

Another option is to keep the wiring in onBindViewHolder and pull the page's data from the base adapter's stored list. That would mean reaching into base-class internals from an override that otherwise only finds views. bindData is the hook the library intends for per-page data, so the listeners sit next to the text they belong to.

One subtlety is the position value. In onBindViewHolder it is the raw adapter position. The position handed to bindData is probably the real page index that the base adapter derives before calling it, and in a non-looping banner the two are equal. If looping is ever on, the raw value would have produced indexes far beyond the list, so using the bindData value is at worst the same and probably more correct. This still has to be checked against how the banner is configured in WorksFragment.

Here are two examples. On page 4 with two items, tapping video2 today calls onVideoClick(9). Afterwards it calls onMaterialClick with data.get(1) and 9. The default forwards that to onVideoClick(9), so an index-only listener sees exactly the same call. Now suppose page 4 is the last page and holds one item, say 9 materials in total. Tapping the blank video2 today calls onVideoClick(9), an index with no material behind it. Afterwards the view has no listener and is not clickable, so nothing is called. Tapping video1 on that page gives onMaterialClick with data.get(0) and 8, and then onVideoClick(8), as before.

The edge cases mostly follow from bindData's existing assumptions. An empty page list already throws at data.get(0). I read that element once into a local and capture it, so the lambda does not depend on the list staying unchanged after binding. The captured position is the bindData parameter, which is effectively final, so the lambdas are legal as written. Covers and names still get no listeners of their own, as the comment in onBindViewHolder says. I keep a shorter version of that comment beside the new wiring.

A test should bind a two-item page and a one-item page into the same reused holder, one after the other. After the one-item bind, performClick on video2 must return false and reach no listener. After rebinding a two-item page, it must deliver the second material with index position * 2 + 1. A listener that overrides only onVideoClick must receive the same indexes as before for both slots of full pages.

@@ -46,6 +46,14 @@
 
     public interface OnClickListener{
         void onVideoClick(int position);
+
+        /**
+         * Called with the material behind the tapped slot and its item index. By default it
+         * forwards the index to onVideoClick, so listeners that only know indexes keep working.
+         */
+        default void onMaterialClick(JsonAllBean material, int position) {
+            onVideoClick(position);
+        }
     }
 
     private final OnClickListener mOnClickListener;
@@ -83,14 +91,25 @@
         name1.setText(data.get(0).getMaterialName());
         // A null click volume shows as "null人已学习", because the String is concatenated directly.
         clickVolume1.setText(data.get(0).getMaterialClickVolume() + "人已学习");
+        // Each page holds two items, so the item index is derived from the page position.
+        // Only the two video containers take clicks; covers and names get no listener of their
+        // own.
+        final JsonAllBean first = data.get(0);
+        video1.setOnClickListener(view -> mOnClickListener.onMaterialClick(first, position * 2));
         if (data.size() > 1) {
             name2.setText(data.get(1).getMaterialName());
             clickVolume2.setText(data.get(1).getMaterialClickVolume() + "人已学习");
             clickVolume2.setVisibility(View.VISIBLE);
+            final JsonAllBean second = data.get(1);
+            video2.setOnClickListener(view -> mOnClickListener.onMaterialClick(second, position * 2 + 1));
         }else {
             // The second name is emptied and its count label hidden, until a two-item page shows it.
             name2.setText("");
             clickVolume2.setVisibility(View.INVISIBLE);
+            // Nothing stands behind the second slot, so it takes no clicks until a two-item page
+            // gives it a listener again.
+            video2.setOnClickListener(null);
+            video2.setClickable(false);
         }
     }
 
@@ -105,15 +124,7 @@
         clickVolume2 = holder.itemView.findViewById(R.id.tv_clickvolume2);
         video1 = holder.itemView.findViewById(R.id.video1);
         video2 = holder.itemView.findViewById(R.id.video2);
-        // Each page holds two items, so the item index is derived from the page position
-        View.OnClickListener onClickListener1 = view -> mOnClickListener.onVideoClick(position * 2);
-        // Example: page 4 maps to items 8 and 9. When the last page holds one item, the second
-        // index points past that page's data.
-        View.OnClickListener onClickListener2 = view -> mOnClickListener.onVideoClick(position * 2 + 1);
-        // Only the two video containers take clicks; covers and names get no listener of their
-        // own.
-        video1.setOnClickListener(onClickListener1);
-        video2.setOnClickListener(onClickListener2);
+        // Click listeners are attached in bindData, where the page's materials are known.
         super.onBindViewHolder(holder, position, payloads);
     }
 }
